The pull-to-refresh header only tells the user what to do: pull, release, refreshing, done. It never shows how fresh the list is, so someone pulling down cannot tell whether the data was refreshed a moment ago or hours ago.

Under the status text, the header should show a second, smaller line with the time since the last completed refresh: never, just now, N minutes, N hours or N days ago. It should be correct at the start of every pull. The list owner should be able to supply a saved time.

Because of the extra line the header is slightly taller, so a refresh needs a little more pull.

Right now the content row of the header holds three children side by side: the arrow, the spinner and a single `statusText`. `setState` swaps the icons and sets one of four fixed strings, and the header keeps nothing about when a refresh last finished. `refreshComplete` only switches to DONE and posts the close task. It never notes that a refresh just ended, so the header has no way to say how old the data is. That is the gap I want to close. The feature is about this header's own job, showing the refresh status, and does not belong to the list or to the row views.

The new text should sit under the status, not beside it, because the row is already horizontal and centred. A fourth child in that row would push the status off centre and make it wide. So I wrap `statusText` in a vertical `LinearLayout` column and place a second `TextView`, `timeText`, below it. The column keeps the 10dp left margin that `statusText` had, so the gap from the icons stays the same. The status keeps its colour and 14sp size. The time line is lighter, using the same 0xFFB5B5B5 as the spinner, and smaller at 12sp, with a 2dp top margin.

The main layout choice is whether the time line is always shown. `measuredHeight` is measured once in `initView`, from the container's height after an unspecified measure. It is the height the header settles at while refreshing, and the threshold that `onMove` and `releaseAction` compare against. If the time line started GONE and appeared after the first refresh, the row would grow past `measuredHeight`. With bottom gravity, the refreshing header would then cut off the top of the content. So the time line is always visible and always has text. Before any refresh completes it reads "上次更新: 从未". I set that text before the measure call, so `measuredHeight` includes the second line from the start and never needs to be measured again.

That choice is what a caller will notice. `measuredHeight` grows by roughly one 12sp line plus 2dp. The list must therefore drag the header a little further before `releaseAction` starts a refresh, and the refreshing header is that much taller. The list probably does not read `measuredHeight` directly. It only calls `onMove`, `releaseAction`, `refreshComplete`, `getVisibleHeight` and `getState`, so no caller code changes. The comment in `initView` that says the row comes to at least 50dp is still true.

The time is kept in a new `lastRefreshTime` field, in wall-clock milliseconds, with 0 meaning no refresh has completed. `refreshComplete` sets it to `System.currentTimeMillis()` right after switching to DONE and updates the text at once. During the short DONE display and the close, the line already reads "刚刚". I considered stamping the time when REFRESHING starts, in `setState` or `releaseAction`. That would count a refresh that never finishes, and the data is only fresh once loading ends, which is exactly when the list calls `refreshComplete`.

The formatting lives in a static `formatElapsed(lastTime, now)` that takes both times as arguments. A test can pin its output without a view or a clock. It returns "从未" for any `lastTime` at or below 0. Otherwise it takes whole seconds since then, clamped at 0 so a wall clock set backwards reads "刚刚" and never a negative count. Under 60 seconds gives "刚刚". After that it gives whole minutes under 60, whole hours under 24, and whole days beyond that, each truncated by integer division. `updateTimeText` prefixes "上次更新: " and writes the result into `timeText`.

Some worked values. With `lastRefreshTime` 0, the line reads "上次更新: 从未", where today the header shows no such line. For a refresh that finished 125 seconds ago, seconds is 125 and minutes is 2, so the line reads "上次更新: 2分钟前". At 59 seconds it is still "刚刚" and at 60 it becomes "1分钟前". For 90 minutes, hours is 1, so "1小时前". At exactly 24 hours it becomes "1天前".

The hard part is when the text is refreshed. "2 minutes ago" goes stale if it is only written when a refresh completes. I do not want a ticking timer on a view that is mostly closed. The natural moment is the start of a pull, when the header goes from height 0 to open. In `onMove`, inside the existing condition and before the new height is applied, a visible height of 0 means this move is opening a closed header, so I call `updateTimeText` there.

I do not hang this on `setState(STATE_NORMAL)`. At the start of a fresh pull the state is most likely already NORMAL, reset by the delayed task after the close. The equality check in `setState` would then return early and the text would never update. Checking for a visible height of 0 in `onMove` avoids that. It also runs only once per opening, not on every frame, so the text stays steady while the finger moves.

Some edge cases follow from the current code. An upward drag on a closed header still does nothing, because the outer condition still needs a positive delta or an open header, and my check sits inside it. A pull during REFRESHING or DONE starts from an open header, so the text is not touched and the state logic below is unchanged. If the header is pulled open again after being closed, the line shows the elapsed time as of that pull, which is the behaviour I want.

The owner may want the time to survive a restart or be shared between screens. The header stores nothing itself, and I do not want to invent a stored format here. So I add `getLastRefreshTime` and `setLastRefreshTime`. The setter writes the field and updates the text right away, so a time restored before the first pull shows correctly. Keeping the value somewhere is left to the owning list or screen.

`setState`, `releaseAction`, `smoothScrollTo` and the arrow drawable stay as they are. The four status strings, the state numbers and their order are untouched, so the state comparisons in the list still hold. Two comments need updating: the file comment that describes the row's contents, and the javadoc on `refreshComplete`, which must now say that it also records the completion time.

A test should check `formatElapsed` at each boundary: 0 and negative times, 59 and 60 seconds, 3599 and 3600 seconds, 24 hours, and a `now` earlier than `lastTime`. On the view side, it should check three things. After `refreshComplete` the time line reads "上次更新: 刚刚". After `setLastRefreshTime` with a time 125 seconds in the past, the text updates at once to "上次更新: 2分钟前", without waiting for a pull. And `measuredHeight` exceeds the height of the icon with its padding.

@@ -1,6 +1,7 @@
 /*
  * Turns the first list row into an opening panel: its layout-params height is the visible height,
- * and a centred row with an arrow, a spinner and the status text sits at its bottom. The owning
+ * and a centred row with an arrow, a spinner and a text column (the status above the time since the
+ * last completed refresh) sits at its bottom. The owning
  * list passes finger movement to onMove, calls releaseAction when the finger lifts and
  * refreshComplete when loading ends. setState swaps the icon, the arrow rotation and the text, and
  * smoothScrollTo animates the height to 0 or to measuredHeight. All of these share state and
@@ -50,6 +51,12 @@
     public ImageView arrowView;
     public AVLoadingIndicatorView progressView;
     public TextView statusText;
+    /** The smaller line under the status that tells how long ago the last refresh completed. */
+    public TextView timeText;
+    /**
+     * Wall-clock time in ms of the last completed refresh, or 0 while no refresh has completed.
+     */
+    public long lastRefreshTime = 0;
     /**
      * -1 matches no state, so the first setState(STATE_NORMAL) in initView gets past the equality
      * check.
@@ -98,12 +105,26 @@
         progressView.setIndicatorColor(0xFFB5B5B5);
         progressView.setVisibility(GONE);
         container.addView(progressView, new LayoutParams(dp(20), dp(20)));
+        // The status and the time line stack in a vertical column beside the icons, both centred.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         statusText = new TextView(getContext());
         statusText.setTextColor(0xFF999999);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textColumn.addView(statusText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeText = new TextView(getContext());
+        timeText.setTextColor(0xFFB5B5B5);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = dp(2);
+        textColumn.addView(timeText, timeParams);
+        // The time line is always visible and has text before the measure below, so measuredHeight
+        // already counts it and the row does not grow after the first refresh.
+        updateTimeText();
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(10);
-        container.addView(statusText, textParams);
+        container.addView(textColumn, textParams);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 is the closed state, and it is a RecyclerView params object because the header
         // is a list item; getVisibleHeight and setVisibleHeight read and write exactly this
@@ -165,6 +186,48 @@
         return state;
     }
 
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time in ms of the last completed refresh, for example one the owner kept from an
+     * earlier session, and shows it at once; 0 or less means never.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateTimeText();
+    }
+
+    /** Writes the time since the last completed refresh, as of now, into the time line. */
+    public void updateTimeText() {
+        timeText.setText("上次更新: " + formatElapsed(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the time from lastTime to now: never for 0 or less, then just now under a minute,
+     * then whole minutes, hours or days, truncated; for example 125 s gives 2 minutes. A now
+     * earlier than lastTime counts as just now.
+     */
+    public static String formatElapsed(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return "从未";
+        }
+        long seconds = Math.max(0, (now - lastTime) / 1000);
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
+    }
+
     public int getVisibleHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before any params exist the height counts as 0.
@@ -184,6 +247,11 @@
         // The header moves only when it is already open or the pull is downward, so an upward drag
         // on a closed header does nothing. The cast truncates: a delta of 2.7 adds 2 px.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A move that opens a closed header brings the time line up to date, once per pull, so
+            // the elapsed time is current whenever the header appears and steady while it is open.
+            if (getVisibleHeight() == 0) {
+                updateTimeText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only the pulling states are re-evaluated, so during REFRESHING or DONE the height
             // follows the finger while the state and text stay. With measuredHeight 150, a visible
@@ -212,11 +280,17 @@
         return startsRefresh;
     }
 
-    /** Shows "done" briefly, then closes (HeaderRefreshTask) and returns to state 0. */
+    /**
+     * Records now as the time of the last completed refresh, shows "done" briefly, then closes
+     * (HeaderRefreshTask) and returns to state 0.
+     */
     public void refreshComplete() {
         // DONE is set first, which also stops onMove from changing the state while the delayed
         // task waits.
         setState(STATE_DONE);
+        // The data is fresh from this moment, so the time line reads "just now" during DONE.
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         // The task is posted to this view's message queue and runs on the UI thread after 200 ms.
         postDelayed(new HeaderRefreshTask(this), 200);
     }
